The bar plot can only place the series of a label next to each other. When the series are parts of one whole, such as contributions that add up to a total per label, the reader has to add the bar heights by eye. The total is what matters, and the thin side-by-side bars get narrower with every series added. There should be an option to draw the series of a label stacked on top of each other, each spanning the full group width. The y range should then fit the tallest stack rather than the tallest single bar.

Today plotImage always divides GROUP_WIDTH by the number of slots in mData and shifts each series by n * width. With two slots each bar is 0.4 wide: series 0 covers i-0.4..i and series 1 covers i..i+0.4. Every bar starts at y = 0, because the rectangle is built from getY(value) and getHeight(value). setBarPlot scales y from 0 to 1.05 times the largest single value over all series. Both parts assume the bars sit beside each other, so nothing can show a per-label total.

I want an opt-in stacked mode, kept in a boolean field that is false by default. Everything callers get today stays exactly as it is. The frame creates the panel and calls setBarPlot, getDataCount and getData. None of those change their signatures or results. A setter lets the frame, or anything else, switch the mode later.

Two things depend on the mode: the y range and the bar geometry. The range is currently computed inline in setBarPlot. The setter also has to rescale when the mode flips, because a stacked chart needs a taller axis. So I move the max computation and the setRange call into a private method that both setBarPlot and the setter use. The alternative is to rescale only on the next setBarPlot call with updatePlot true. That would leave the stacks clipped at the top until new data arrives, so I reject it. setBarPlot keeps its order of work: labels, titles, range, resetZoomLevel, updatePlot. It also keeps its behaviour for a call where every slot is null. In that case it dereferences first exactly as before. The setter, though, must cope with a panel that has no data yet. It only stores the flag and returns early when getFirst gives null.

In stacked mode the range has to come from the largest total per label. I sum the positive values of each label index across all non-null slots, using an array sized to the longest mValues among the series. The series may have different lengths, and the label count comes only from the first series. So sizing by the first series would overflow on a longer one, and sizing by the longest is the safe choice. A small helper returns that longest length. plotImage needs it too, for its running bases. The half-unit x margins and the 0..1 fallback when no value is positive stay as they are. The comment explaining them moves with setRange into the new method.

Drawing in stacked mode is simpler per bar. The width is the full GROUP_WIDTH and the offset is 0, so every series of label i spans i-0.4..i+0.4. Each positive value sits on a base that starts at 0 and grows by that value as the slots are walked in index order. The rectangle then goes from y0 to y0 + v. I build it from getY(y0 + v) and getHeight(v). This relies on getHeight mapping a value span to a pixel height. That is probably so, since the grouped bars already use getHeight(value) as the span from 0 to the value. The base has to advance before the visibility check. Otherwise a stack whose group is scrolled half out of view horizontally would drop a segment and shift the rest. Since the whole group shares one x interval, all of its segments are visible or none are, but keeping the accumulation ahead of the check keeps this correct anyway.

Negative and zero values need a decision. Stacking a negative value onto a positive base would overlap the lower segments and make no visual sense. The y range starts at 0 in any case, so a negative bar would fall outside it. In stacked mode I skip values that are not positive: they add nothing to the base and draw nothing. The range computation ignores them in the same way, so the axis and the drawing agree. Grouped mode keeps its current treatment of such values untouched.

Colours stay tied to the slot index. nextPlotColor is still called once per slot, null slots included, so a series keeps its colour whichever mode is active. In stacked mode a null slot simply contributes nothing to the stacks. In grouped mode it still reserves its share of the width, as the existing comment says. I reword that comment so it states that the division only applies when grouped. The alpha fill and the black outline per bar stay, and they also mark the border between stacked segments.

The right-hand normalized axis is still drawn whenever the first series has a positive factor. It maps the whole y scale divided by that factor, which stays correct as a scale in stacked mode. Only the first series' segment, which is always at the bottom of each stack, reads directly against it. I leave plotNormalizedAxis alone.

Here is an example with two series and one label, with values 3 and 2 at index 0. Grouped today, max is 3, so y runs 0..3.15 and x runs -0.5..0.5. Series 0 is a 0.4-wide bar from 0 to 3 at -0.4..0, and series 1 is a bar from 0 to 2 at 0..0.4. Stacked, the total is 5, so y runs 0..5.25. Series 0 fills -0.4..0.4 from 0 to 3, and series 1 fills the same interval from 3 to 5. If series 1 had -2 instead, the grouped plot would be unchanged from today. Stacked, the negative value would be skipped, the total would stay 3 and the range would be 0..3.15.

A second example covers uneven lengths. Slot 0 has values {1, 4} and slot 2 has {2, 2, 2}, with slot 1 null. Stacked totals are {3, 6, 2}, so the range tops out at 6.3. The bases array has length 3. Grouped gives max 4 and range 0..4.2 as today, with bars 0.8 / 3 wide and slot 2 at the right of each group.

Several comments now become false and need mending. The file header says plotImage splits a fixed group width among all slots and that y is scaled to the largest value. The class javadoc says the series are plotted side by side. All of them must mention the stacked alternative.

A test should pin several things down. First, the default mode gives exactly today's range for a set of series. Second, switching to stacked rescales to the largest positive per-label total and switching back restores the single-value maximum. Third, the setter on an empty panel does nothing harmful. Fourth, non-positive values are ignored in stacked totals. Finally, with uneven series lengths neither the range computation nor plotImage reads past an array.

@@ -1,9 +1,11 @@
 /*
- * Draws grouped bar charts. setBarPlot stores each series in an index slot of mData; with
- * updatePlot it takes labels and titles from the first non-null slot and scales y from 0 to 5 %
- * above the largest value. plotImage splits a fixed group width among all slots, so each series
- * keeps its offset and colour in every group. When the first series has a positive normalization
- * factor, a second scale is drawn at the right edge.
+ * Draws grouped or stacked bar charts. setBarPlot stores each series in an index slot of mData;
+ * with updatePlot it takes labels and titles from the first non-null slot and scales y from 0 to
+ * 5 % above the largest value, or above the largest stack total when stacked. Grouped, plotImage
+ * splits a fixed group width among all slots, so each series keeps its offset and colour in every
+ * group; stacked, every series spans the whole group and sits on the positive values of the lower
+ * slots. When the first series has a positive normalization factor, a second scale is drawn at the
+ * right edge.
  */
 package ixvevo.ui.plots;
 
@@ -21,8 +23,8 @@
 import ixvevo.plots.MScanPlotAxis;
 
 /**
- * Panel plotting bar series side by side, one group of bars a label. The right axis shows the
- * values of the first series divided by its normalization factor.
+ * Panel plotting bar series side by side or stacked, one group of bars a label. The right axis
+ * shows the values of the first series divided by its normalization factor.
  */
 final class BarPlotPanel extends MScanPlotArea {
 
@@ -33,6 +35,11 @@
 	private static final double GROUP_WIDTH = 0.8;
 
 	private Vector<BarPlotData> mData = new Vector<BarPlotData>();
+
+	/**
+	 * Draw the series of a label on top of each other instead of side by side.
+	 */
+	private boolean mStacked = false;
 
 	BarPlotPanel() {
 
@@ -48,8 +55,6 @@
 	 * @param updatePlot rescale and redraw the plot
 	 */
 	void setBarPlot(BarPlotData data, int n, boolean updatePlot) {
-
-		double max = 0;
 
 		// Slots between the old size and n are filled with null, which the drawing and max loops
 		// skip.
@@ -62,12 +67,60 @@
 		for (int i = 0; i < first.mLabels.length; i++) xAxis.addLabelValue(i, first.mLabels[i]);
 		setLabelX(first.mXTitle);
 		setLabelY(first.mYTitles[0]);
-		for (BarPlotData d : mData) if (d != null) for (double v : d.mValues) if (v > max) max = v;
+		updateRange(first);
+		resetZoomLevel();
+		updatePlot();
+	}
+
+	/**
+	 * @param stacked draw the series of a label on top of each other instead of side by side; the
+	 *        plot is rescaled and redrawn if it holds any series
+	 */
+	void setStacked(boolean stacked) {
+
+		BarPlotData first = getFirst();
+
+		if (mStacked == stacked) return;
+		mStacked = stacked;
+		if (first == null) return;
+		updateRange(first);
+		resetZoomLevel();
+		updatePlot();
+	}
+
+	boolean isStacked() {
+
+		return mStacked;
+	}
+
+	/**
+	 * Sets x from the labels of the first series and y from the largest value, or from the largest
+	 * sum of positive values of a label when stacked.
+	 */
+	private void updateRange(BarPlotData first) {
+
+		double max = 0;
+
+		if (mStacked) {
+			double[] totals = new double[getMaxCount()];
+			for (BarPlotData d : mData) if (d != null) for (int i = 0; i < d.mValues.length; i++) if (d.mValues[i] > 0) totals[i] += d.mValues[i];
+			for (double t : totals) if (t > max) max = t;
+		}
+		else for (BarPlotData d : mData) if (d != null) for (double v : d.mValues) if (v > max) max = v;
 		// Label i is centred on x = i, hence the half-unit margins; without any positive value y
 		// falls back to 0..1.
 		setRange(new double[] {-0.5, first.mLabels.length - 0.5}, new double[] {0, max > 0 ? 1.05 * max : 1});
-		resetZoomLevel();
-		updatePlot();
+	}
+
+	/**
+	 * @return the largest number of values of any series
+	 */
+	private int getMaxCount() {
+
+		int count = 0;
+
+		for (BarPlotData d : mData) if (d != null && d.mValues.length > count) count = d.mValues.length;
+		return count;
 	}
 
 	BarPlotData getData(int n) {
@@ -89,9 +142,11 @@
 	public void plotImage(Graphics2D g2d) {
 
 		BarPlotData data = null, first = getFirst();
-		// Null slots still count: with two slots each bar is 0.4 wide, series 0 spanning i-0.4..i
-		// and series 1 i..i+0.4.
-		double width = GROUP_WIDTH / Math.max(1, mData.size());
+		// Grouped, null slots still count: with two slots each bar is 0.4 wide, series 0 spanning
+		// i-0.4..i and series 1 i..i+0.4. Stacked, every bar spans i-0.4..i+0.4.
+		double width = mStacked ? GROUP_WIDTH : GROUP_WIDTH / Math.max(1, mData.size());
+		// Top of each stack so far, by label
+		double[] base = new double[getMaxCount()];
 		Rectangle2D.Double bar = new Rectangle2D.Double();
 
 		resetPlotColor();
@@ -99,9 +154,16 @@
 		for (int n = 0; n < mData.size(); n++) {
 			if ((data = mData.get(n)) != null) {
 				for (int i = 0; i < data.mValues.length; i++) {
-					double x = i - GROUP_WIDTH / 2 + n * width;
+					double v = data.mValues[i], x = i - GROUP_WIDTH / 2 + (mStacked ? 0 : n * width), y0 = 0;
+					// Stacked, only positive values are drawn, each on top of the lower slots; the
+					// base grows before the visibility check so hidden stacks stay consistent.
+					if (mStacked) {
+						if (v <= 0) continue;
+						y0 = base[i];
+						base[i] += v;
+					}
 					if (!checkVisibleRangeX(new double[] {x, x + width})) continue;
-					bar.setRect(getX(x), getY(data.mValues[i]), getWidth(width), getHeight(data.mValues[i]));
+					bar.setRect(getX(x), getY(y0 + v), getWidth(width), getHeight(v));
 					g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.85f));
 					g2d.setColor(getPlotColor());
 					g2d.fill(bar);
